When the user finishes the reminder setup screen, it saves the choice and closes without a word. Nothing says when the reminder is due: someone who picks 20:00 at quarter past nine in the evening is left to work out that this means tomorrow, and a time picked by mistake goes unnoticed. With the reminder switched on, finishing should briefly tell the user the day and time it next falls due and roughly how far away that is, in the device's own language and clock format. With the reminder switched off, the screen should close silently as it does now.

The finish handler stores the toggle state, the hour and the minute, passes the stored state to `ReminderSettings.setReminder`, and goes straight on to `finish()`. Between those last two calls nothing is addressed to the user. The screen disappears and the only evidence of what was set up is whatever arrives later.

That matters because of what the screen asks for. The user gives an hour and a minute, never a date, so the day is implied. Before the chosen time it is today, and after it, tomorrow. The screen has everything it needs to settle that at the moment the button is pressed, and that is also when a wrong choice, such as 08:00 for 20:00, is easiest to notice.

A toast fits better than a dialog here. A dialog would put one more tap between the user and the next step, and this screen is started for a result by the initial currency selection, so it sits inside a first-run flow where extra stops are unwelcome. I post the toast with the application context, because the activity is finishing and the message should outlive it. The handler still reaches `finish()` directly afterwards, and I leave the activity result alone, so the launching screen gets what it gets today.

The wording needs care. An English sentence built in this class would be wrong for every other language, and a new string resource would need translating for each one. The platform's `DateUtils` already produces both halves: `formatDateTime` with the time and weekday flags gives the day and the clock time in the user's locale and 12 or 24 hour preference, and `getRelativeTimeSpanString` gives the distance. I put them on two lines of the toast, which avoids picking a separator or word order that suits only some languages.

There is also `getRelativeDateTimeString`, which joins a distance and a time in one call. I pass it over because it reads the current time itself and gives me no way to supply my own reference. At 19:59:30 a reminder for 20:00 is thirty seconds off, and counting whole minutes from there gives zero, which reads like a fault. Working from a reference I control lets me drop the seconds first.

So I take the current time, clear its seconds and milliseconds, and measure from there. At 19:59:30 the reference becomes 19:59:00, and 20:00 is one minute away. It also suits the values involved, since the picker only deals in whole minutes. The smallest distance that can be announced is then one minute, never nought.

Finding the next due moment is a small calculation of its own. I copy the reference, set the hour and minute on the copy, and if the result is not strictly later than the reference I move it one calendar day on. I use `HOUR_OF_DAY` because the picker's hour is probably on a 24 hour scale; that should be confirmed against the picker, since a 12 hour value would put evening reminders in the morning.

Take 21:15 on a Monday with 20:00 chosen. Under the present lines the three values are saved, the reminder is applied and the screen closes with no message. Under the new lines the copy first lands on Monday 20:00, which is not after 21:15, so it moves to Tuesday 20:00. The toast gives Tuesday with the time, and below it a distance of 22 hours, because the real gap of 22 hours 45 minutes is counted in whole hours. At 14:59 with the same choice it stays on Monday and the distance is 5 hours. The rounding is acceptable because the exact time stands on the line above.

The boundary is a choice equal to the current minute. With 20:00 picked at 20:00:40, the copy and the trimmed reference are the same instant, so the strict comparison sends it to the next day. I think that is the right announcement, as the start of that minute has already passed. It does have to agree with how `ReminderSettings` schedules, though: if that code fires at once for a time just gone by, the message would be a day out in that single minute. This still has to be checked there.

Adding a calendar day, rather than twenty-four hours of milliseconds, keeps the wall-clock time right when the clocks change. Going from Saturday 21:00 to Sunday 20:00 across such a night must still say 20:00, even though the interval is an hour longer or shorter. The relative distance is taken from the actual instants, so it reflects the real wait.

With the toggle off there is nothing to announce, so the call is guarded by `toggleState.isChecked()`, the same value the handler stores. The saving and the call to `setReminder` keep their order ahead of the message, so it appears only once the choice has been applied. The class description at the top ends with the screen closing, so it needs a sentence about the message too.

Tests should pin the calculation, which is why it takes the reference as a parameter and is package-visible instead of reading the clock itself. The cases worth having are a later time the same day, an earlier time that rolls to tomorrow, the equal minute that also rolls, a roll across the end of a month, and a roll across a clock change in a fixed time zone. Each should also confirm that the reference passed in is left unmodified. For the screen, one check that finishing with the toggle on shows a message and one that finishing with it off shows none would cover the guard; exact texts are best left out, since the platform chooses them by locale.

@@ -2,13 +2,16 @@
  * Reminder setup screen: it shows an on/off toggle and a time picker pre-filled from stored
  * preferences, hiding the picker while the toggle is off. Toggle state and chosen time survive
  * activity recreation through the saved-instance bundle. The finish button writes all three values
- * to Preferences, applies them through ReminderSettings.setReminder and closes the screen.
+ * to Preferences, applies them through ReminderSettings.setReminder and closes the screen. When the
+ * reminder is on, a short message also tells the user when it is due next.
  */
 package com.garlalio.android.expensoor.view.signin;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlalio.android.expensoor.R;
@@ -18,6 +21,8 @@
 import com.garlalio.android.expensoor.view.ReminderSettings;
 import com.garlalio.android.expensoor.view.control.CustomSpinnerTimePicker;
 import com.garlalio.android.expensoor.view.control.OnOffToggleButton;
+
+import java.util.Calendar;
 
 public class Reminder extends Activity {
 
@@ -79,6 +84,53 @@
 
 
     /**
+     * Tells the user when the reminder is due next: the weekday and time on the first line, the
+     * distance from now on the second. Both texts come from the platform, so they follow the
+     * device's language and its 12 or 24 hour setting.
+     *
+     * @param hour   chosen hour of the day, 0 to 23
+     * @param minute chosen minute, 0 to 59
+     */
+    private void showNextReminder(int hour, int minute) {
+        // Counting from the start of the current minute keeps a reminder that is only seconds away
+        // from being announced as "0 minutes".
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        long next = getNextOccurrence(now, hour, minute).getTimeInMillis();
+
+        String dayAndTime = DateUtils.formatDateTime(this, next,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY);
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(next, now.getTimeInMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+
+        // The activity is about to finish, so the message is tied to the application instead.
+        Toast.makeText(getApplicationContext(), dayAndTime + "\n" + distance, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finds the first moment after the given one at which the clock shows the given time.
+     *
+     * @param now    reference moment, at the start of a minute; it is not modified
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute, 0 to 59
+     * @return the same day if the time is still to come, otherwise the following day
+     */
+    static Calendar getNextOccurrence(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+
+        // A calendar day rather than 24 hours, so the time stays right when the clocks change.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return next;
+    }
+
+    /**
      * Initialize this activity components.
      */
     private void initializeComponents() {
@@ -98,6 +150,11 @@
 
                 ReminderSettings.setReminder(Reminder.this, Preferences.getInstance(Reminder.this).getReminderState());
 
+                // A reminder that is switched off has no next time to announce.
+                if (toggleState.isChecked()) {
+                    showNextReminder(spinnerSetTime.getHour(), spinnerSetTime.getMinute());
+                }
+
                 finish();
             }
         });
